Tickers built from Kraken responses mix two time spans. The high and low cover the current day, while the volume covers the last 24 hours. Anyone who compares the range with the volume, or sets a Kraken ticker beside one that covers a rolling day, gets figures that do not belong together, and nothing lets them ask for a consistent set. Code that builds a Kraken ticker should be able to request high, low and volume for the current day only, or for the last 24 hours only. Code that asks for nothing special must keep getting today's figures unchanged.

In createFromKraken, the Ticker takes its high from krakenTicker.high[0], its low from krakenTicker.low[0] and its volume from krakenTicker.volume[1]. The comment above the mapping says that v[1] is the last 24 hours' volume. In Kraken's public ticker format, the high, low and volume arrays share one layout: element 0 covers the current day and element 1 covers the last 24 hours. So the range and the volume come from different spans. The indices are literals, and the factory accepts only the response, so a caller has no way to influence this.

The mismatch is worst early in the day. Suppose high is ["105.0", "110.0"], low is ["98.0", "90.0"] and volume is ["40.0", "250.0"]. The present lines give a high of 105, a low of 98 and a volume of 250. The volume includes trades made while the price was at 110 and at 90, yet the range shows neither price. A reader of that Ticker would conclude that 250 units changed hands between 98 and 105, which is wrong.

The simplest remedy would be to replace the two zeros with ones, but that would silently change the high and low for everyone who builds Kraken tickers now. KrakenProvider calls createFromKraken with the response alone, and whatever displays the result probably relies on the current numbers. I therefore want the choice to be an optional second parameter whose default reproduces the present combination. The existing call then compiles as it is and receives the same values.

For the type of that parameter I prefer a small enum, KrakenPeriod, nested in InnerTickerResponse. A Boolean offers two states, but there are three to express: the present mix, the current day throughout, and the last 24 hours throughout. A raw index would expose the array layout to callers and would accept meaningless numbers such as 7. With the enum, each constant carries one index for high and low and another for volume, so the mapping only reads period.rangeIndex and period.volumeIndex and needs no branches. Both properties are internal, because they describe the response layout and are of no use outside this module.

With the example arrays, MIXED gives 105, 98 and 250, exactly as now. TODAY gives 105, 98 and 40, and LAST_24_HOURS gives 110, 90 and 250. The other arguments to Ticker do not depend on the period. Ask, bid and last trade still come from element 0 of their arrays, because those arrays do not hold a value per time span. The open price is a single value in the response, so it cannot follow the choice. I want the KDoc on the factory to say so, because someone who asks for the last 24 hours could otherwise compute a change from an open price that belongs to another span.

The option adds one new way to fail: LAST_24_HOURS reads high[1] and low[1], which the present code never touches. If one of those arrays held a single element, that access would throw. The code already reads volume[1] without a check, and Kraken sends both elements in all three arrays, so I accept the same assumption here. The default still reads only the elements that it reads today. When the result holds no ticker, the period has no effect, because nothing is mapped. The file's opening comment speaks of mapping first elements, which is already inaccurate for the volume, so it needs new wording too.

A test should use arrays whose two elements differ, as in the example, because equal elements would hide a swapped index. It should check high, low and volume for each of the three constants, and also for a call without the second argument, which must match MIXED. One further assertion should confirm that the open price is the same for all three periods.

@@ -1,9 +1,9 @@
 /*
  * Builds InnerTickerResponse objects from Retrofit responses of two exchange APIs, setting code,
  * message, body and errors. The private constructor makes the two factory methods the only way to
- * create one. The HitBtc path copies the parsed Ticker as is, while the Kraken path maps first
- * elements of the ticker's arrays into a Ticker stamped with the current time, or records an
- * error.
+ * create one. The HitBtc path copies the parsed Ticker as is, while the Kraken path maps elements
+ * of the ticker's arrays into a Ticker stamped with the current time, or records an error. The
+ * requested KrakenPeriod decides which elements supply the high, low and volume.
  */
 package com.soltania.crypto_client.model.pojo.response
 
@@ -19,6 +19,21 @@
      */
     lateinit var body: Ticker
 
+    /**
+     * Time span covered by the high, low and volume of a Kraken ticker. Kraken sends each of them
+     * as an array whose element 0 covers today and whose element 1 covers the last 24 hours.
+     */
+    enum class KrakenPeriod(internal val rangeIndex: Int, internal val volumeIndex: Int) {
+        /** Today's high and low together with the volume of the last 24 hours. */
+        MIXED(0, 1),
+
+        /** High, low and volume of today only. */
+        TODAY(0, 0),
+
+        /** High, low and volume of the last 24 hours. */
+        LAST_24_HOURS(1, 1)
+    }
+
     companion object {
         fun createFromHitBtc(response: Response<Ticker>): InnerTickerResponse {
             return InnerTickerResponse().apply {
@@ -29,7 +44,14 @@
             }
         }
 
-        fun createFromKraken(response: Response<KrakenTickerResponse>): InnerTickerResponse {
+        /**
+         * The [period] selects the time span of high, low and volume only. The open price is a
+         * single value in the response, so it is the same for every period.
+         */
+        fun createFromKraken(
+            response: Response<KrakenTickerResponse>,
+            period: KrakenPeriod = KrakenPeriod.MIXED
+        ): InnerTickerResponse {
             return InnerTickerResponse().apply {
                 // This is the last entry of the result map, or null when the map is absent or
                 // empty.
@@ -37,15 +59,15 @@
                 if (krakenTicker != null) {
                     this.code = response.code()
                     this.message = response.message()
-                    // Kraken gives no quote volume, so that is left at zero; v[1] is the last 24 hours' volume
+                    // Kraken gives no quote volume, so that is left at zero.
                     this.body =
                         Ticker(
                             krakenTicker.ask!![0].toFloat(),
                             krakenTicker.bid[0].toFloat(),
                             krakenTicker.lastTrade[0].toFloat(),
-                            krakenTicker.volume[1].toFloat(),
-                            krakenTicker.high[0].toFloat(),
-                            krakenTicker.low[0].toFloat(),
+                            krakenTicker.volume[period.volumeIndex].toFloat(),
+                            krakenTicker.high[period.rangeIndex].toFloat(),
+                            krakenTicker.low[period.rangeIndex].toFloat(),
                             krakenTicker.open.toFloat(),
                             0f,
                             DateFormatter.format(
